The checkout tests only cover a store that does not deliver to the chosen point. Nothing checks the opposite case, where the store passed from checkout does serve the point. Nothing checks that select stays disabled when the message appears. Both should be pinned down.

The third test launches the activity as if from checkout with the Maadi store and feeds it a point. It waits for the not-supported text view, then checks two things: the text is `store_does_not_deliver_here` formatted with "Maadi Branch", and the manual-selection button is shown. It never looks at the select button. Nothing covers the matching case either, where the store passed in `storeCodeKey` is the one serving the point. A regression that always shows the does-not-deliver message on checkout launches would pass. So would one that shows the message but still leaves select enabled.

I want a positive checkout case beside the negative one, not a change to the first test. The first test's flow ends in starting the main screen and saving the store. A checkout launch probably hands control back differently, and I don't want to assert on a destination I haven't checked. So the new case stops at what the screen shows: select becomes enabled, and the not-supported text view is not shown.

The new test reuses the checkout extras with `storeCodeKey` set to "src_nasr" and the same coordinates, 30.0561 and 31.343. It reads select as the child with id `R.id.button` inside `selectLocationButton`. It uses the same bounded polling loop, but waits on `select.isEnabled()` rather than on the message view. I close it with an explicit `assertTrue` on select, so a five-second timeout fails the test instead of slipping through. Since the loop ends early once select turns on, `assertFalse` on the message view confirms that the enabled state did not come alongside a warning.

Here are the two checkout inputs side by side. With src_maadi passed, the expected result stays the Maadi-formatted message with the list offered, and select now also has to read disabled. With src_nasr passed, the expected result is select enabled and no message shown.

The header comment currently says "the other two" tests cover the not-supported message. That becomes false once there are four tests, so I'm rewording it.

@@ -2,9 +2,10 @@
  * Drives MapsActivity under Robolectric. Each test builds the activity, passes a map object to
  * activity.a, feeds a fix through onLocationReceived, taps the current-location button and polls
  * the main looper until a view changes. The first test checks the select button's enablement, the
- * map's settings, and what select starts and saves. The other two check the not-supported message
- * and the manual-selection button, including a message that names the checkout store given in the
- * launch intent.
+ * map's settings, and what select starts and saves. The second and third check the not-supported
+ * message and the manual-selection button, including a message that names the checkout store given
+ * in the launch intent, with select left disabled. The fourth checks that a checkout store serving
+ * the point enables select without any message.
  */
 package com.solretro.features.map;
 
@@ -117,5 +118,26 @@
         assertEquals(activity.getString(R.string.store_does_not_deliver_here, "Maadi Branch"),
                 activity.binding.notSupportedLocationTextView.getText().toString());
         assertTrue(activity.binding.selectLocationManuallyButton.isShown());
+        assertFalse(activity.binding.selectLocationButton.findViewById(R.id.button).isEnabled());
+    }
+
+    /** From checkout with the Nasr City store: a point that store serves enables select and shows no message. */
+    @Test
+    public void aCheckoutPointTheSameStoreServesEnablesSelect() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("ParentActivityKey", 1).putExtra("FromCheckoutKey", true).putExtra("storeCodeKey", "src_nasr").putExtra("storeCodeName", "Nasr City Branch");
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View select = activity.binding.selectLocationButton.findViewById(R.id.button);
+        activity.a(new i7.a_2());
+        activity.onLocationReceived(new Coordinates(30.0561, 31.343));
+        activity.binding.currentLocationButton.performClick();
+        for (int i = 0; i < 100 && !select.isEnabled(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(select.isEnabled());
+        assertFalse(activity.binding.notSupportedLocationTextView.isShown());
     }
 }
